Deleting a favorite happens on a single tap with no confirmation. The hotel is dropped from the list and from the saved favorites straight away, and there is no way to undo it. Rows also find their hotel by a stored position. If the list changes before the rows are redrawn, for example after two quick taps on delete, the wrong hotel can be removed, or the tap can crash. Deleting should ask for confirmation first. Every row action should act on exactly the hotel the row shows, or do nothing if that hotel is already gone.

Today getView writes the row position into both buttons as an Integer tag. onClick turns that tag into a string, parses it back to an int and asks getFavoriteAt for the hotel. When the delete button is hit, it removes index i from fragment.favorites, removes the hotel's hotelId through FavoritesPrefs and calls notifyDataSetChanged. The old comment there says outright that later position tags shift down by one. They only get corrected when the rows are bound again. Nothing asks the user anything before the favorite disappears from both the in-memory list and the stored preferences.

The position tag is where the fragility lies. notifyDataSetChanged does not rebind rows on the spot; the list redraws on a later layout pass. Take a list [A, B, C] and two quick taps on B's delete button. The first click removes index 1, which is B. The second click still carries tag 1, getFavoriteAt(1) now returns C, and C is removed from the list and from FavoritesPrefs although the user never touched it. Now take the last row of [A, B, C], which holds C with tag 2. After the first removal the list is [A, B], and the second click calls fragment.favorites.remove(2). That throws an IndexOutOfBoundsException before the null hoteldetail is even reached.

So the feature has two halves that depend on each other. The first is a confirmation step before a favorite is deleted. The second is that rows identify their hotel by the object itself rather than by where it sat when the row was bound. A confirmation dialog makes the second half unavoidable: while the dialog is open the list can change, so a position captured at click time is even less trustworthy at confirm time.

For the tags, I let getView put the HotelDetail itself on both buttons. Each click then resolves it with a small identity search over fragment.favorites. That search only uses size and get, which the file already calls on that list; the list is probably a raw List of HotelDetail, judging by the casts. I compare with == rather than equals, because two rows could in principle hold equal-looking entries, and only the exact object the row showed should count. The method returns -1 when the hotel is no longer in the list. Every action treats that as "do nothing". Another option the code suggests is to keep the Integer tag and check it against getCount. That would stop the crash, but it would still remove C in the first example, so it does not fix the real problem.

onClick keeps its outer shape. It still posts the view id with false first, still branches on the delete button's id, and still posts true at the end for the detail path. A tag that is not a HotelDetail, or a hotel that is no longer in the list, now leads straight to an empty-state refresh and the closing true post, with no other work. The detail path moves its intent building into its own method. That method uses the same HotelQuery with only hotelId, the same "DATA", "HOTEL" and "SalesChannel" extras, and the same startActivity call, so HotelActivity receives exactly what it does today.

The delete path hands off to a confirmation method and returns early. The method builds an AlertDialog on fragment.activity. Its title is the hotel's hotelName, its icon is the platform alert icon, and its buttons use the platform's ok and cancel strings. That way no new resources are needed, and the dialog still names the hotel the user is about to lose. fragment.activity is already passed as a Context to LayoutInflater.from and FavoritesPrefs, so it should be a valid context for the builder as well.

The false/true pairing from postMessage needs care. Today both posts surround the entire removal. With a dialog, the removal only finishes after the user answers, so the true post moves into the dialog's dismiss listener. Dialog.setOnDismissListener is set on the created dialog rather than on the builder, because the builder variant is a newer API. Dismissal happens after the positive button's listener has run, so on a confirm the order is: the favorite is removed, the empty-state view is refreshed, then true is posted. A cancel, a back press or a touch outside also dismisses the dialog. That removes nothing, refreshes the empty state and posts true. Every false is still followed by exactly one true for the same id. I still need to check that whatever listens to postMessage copes with the true arriving later than the click.

The removal itself goes into a method that looks the hotel up again by identity at confirm time. If the hotel is gone by then, it neither touches the list nor calls FavoritesPrefs. Otherwise it removes that index, calls removeFavorite with the hotel's hotelId and calls notifyDataSetChanged, as the old branch did. The hotelId comes from the object we already hold, so the order of list removal and preference removal no longer matters. I keep the existing order anyway.

The empty-state toggle moves into its own method so that the detail path, the stale path and the dismiss listener all share one piece of code. It checks getCount() == 0 instead of calling fragment.favorites.size() directly. For a non-null list the result is the same, but the stale path now reaches this code even when the list is null, and getCount already treats a null list as empty. It still shows view 2131099750 when nothing is left and hides it otherwise.

A dialog field lets me ignore a second delete click that arrives while a confirmation is already showing. Usually the dialog's modality blocks that anyway, but two clicks can be queued before show takes effect. The guarded path still posts true for its own click so the pairing holds. The field is cleared in the dismiss listener, so the next delete can open a fresh dialog.

Replaying the examples under the new code: with [A, B, C] and two quick taps on B, the first tap opens a dialog titled with B's name. The second is dropped by the showing check, or by the modality. Nothing is removed until OK. After OK, B is found at index 1 and removed, and C is never touched. With the last-row case, the tag is C itself, so no index past the end is ever used. A late click on a row whose hotel has already gone finds -1 and does nothing.

Other parts of the adapter do not need to change. getItem still goes through getFavoriteAt, whose null-for-past-the-end behaviour stays. getItemId still returns 0L. The row layout, rating and amenity bindings are untouched. The button tags are probably read only by this adapter, since postMessage only receives the view id, but that is worth confirming. The header comment and the getView comment about position tags describe behaviour that no longer holds, so both are rewritten, and the old delete-branch comment about shifting tags goes away with that branch.

A test should pin down several things. A single delete click leaves the list and FavoritesPrefs unchanged until the dialog is confirmed. Cancelling leaves both unchanged and still produces the closing true post. Confirming removes exactly the clicked hotel even if another entry was removed first. A click on a button whose hotel is no longer in the list performs no removal and raises no exception. The detail button still starts HotelActivity with the same three extras. One case I am leaving alone is the activity being destroyed while the dialog is open. That is a lifecycle matter for the fragment and is outside this feature.

@@ -2,11 +2,15 @@
  * Lists the HotelDetail favorites owned by MyFavoriteFragment and handles each row's detail and
  * delete buttons. getView binds a hotel into a reused FavoriteViewHolder and loads up to three
  * amenity images plus a brand image through the fragment's imageLoader. Both buttons carry the row
- * position as tag. onClick parses that tag back, then either removes the favorite or opens
- * HotelActivity, and finally toggles an empty-state view.
+ * hotel they show as tag. onClick finds that hotel in the list by identity and ignores rows whose
+ * hotel is already gone. The delete button asks for confirmation before the favorite is removed from
+ * the list and from FavoritesPrefs; the detail button opens HotelActivity. Both end by toggling an
+ * empty-state view.
  */
 package com.TalleZa.UI.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
 		if (fragment.favorites != null && fragment.favorites.size() > i)
 			hoteldetail = (HotelDetail) fragment.favorites.get(i);
 		return hoteldetail;
+	}
+
+	/**
+	 * Finds the list position of a favorite by identity, or -1 when it is no longer in the list,
+	 * for example because it was removed after its row was bound.
+	 */
+	private int indexOfFavorite(HotelDetail hoteldetail) {
+		if (fragment.favorites == null || hoteldetail == null)
+			return -1;
+		for (int k = 0; k < fragment.favorites.size(); k++) {
+			if (fragment.favorites.get(k) == hoteldetail)
+				return k;
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -145,10 +163,11 @@
 
 		favoriteviewholder.addressText.setText(hoteldetail.hotelName);
 		favoriteviewholder.hotelName.setText(hoteldetail.address);
-		// The position tags let onClick find the row's hotel; they are rewritten on every bind
-		// because a recycled row changes position.
-		favoriteviewholder.detailButton.setTag(Integer.valueOf(i));
-		favoriteviewholder.deleteButton.setTag(Integer.valueOf(i));
+		// The buttons carry the row's hotel rather than its position, so a click finds that exact
+		// hotel even if the list changed since the row was bound; the tags are rewritten on every
+		// bind because a recycled row shows a different hotel.
+		favoriteviewholder.detailButton.setTag(hoteldetail);
+		favoriteviewholder.deleteButton.setTag(hoteldetail);
 		favoriteviewholder.deleteButton.setOnClickListener(this);
 		favoriteviewholder.detailButton.setOnClickListener(this);
 		String brandImg = hoteldetail.brandImgUrl;
@@ -157,41 +176,98 @@
 	}
 
 	public final void onClick(View view) {
-		// The clicked view's id is posted with false before the work and with true after it.
+		// The clicked view's id is posted with false before the work and with true once it is
+		// finished; for the delete button that is when its confirmation dialog closes.
 		fragment.postMessage(view.getId(), false);
-		String string = view.getTag().toString();
-		int i;
-		HotelDetail hoteldetail;
-		// The tag was set from an Integer in getView, so parsing its string gives back the row
-		// position.
-		i = Integer.parseInt(string);
-		hoteldetail = getFavoriteAt(i);
+		Object tag = view.getTag();
+		HotelDetail hoteldetail = tag instanceof HotelDetail ? (HotelDetail) tag : null;
+		// A row whose hotel is no longer in the list, such as a second tap on a row that was just
+		// deleted before the list rebinds, does no work.
+		if (indexOfFavorite(hoteldetail) < 0) {
+			updateEmptyView();
+			fragment.postMessage(view.getId(), true);
+			return;
+		}
 		if (view.getId() == 2131099745) {
-			// hoteldetail was read before this removal, so its hotelId is still available for
-			// FavoritesPrefs; notifyDataSetChanged then rebinds the rows, so later position tags
-			// shift down by one.
-			fragment.favorites.remove(i);
-			(new FavoritesPrefs(fragment.activity))
-					.removeFavorite(hoteldetail.hotelId);
-			notifyDataSetChanged();
+			// The removal waits for the user's answer; the closing message is posted when the
+			// dialog is dismissed.
+			confirmDelete(view.getId(), hoteldetail);
+			return;
 		} else {
-			// The HotelActivity intent carries a HotelQuery holding only the hotelId, plus the
-			// full HotelDetail and its sale channel as extras.
-			HotelQuery hotelquery = new HotelQuery();
-			hotelquery.hotelId = hoteldetail.hotelId;
-			Intent intent = new Intent(fragment.activity, com.TalleZa.UI.HotelActivity.class);
-			intent.putExtra("DATA", hotelquery);
-			intent.putExtra("HOTEL", hoteldetail);
-			intent.putExtra("SalesChannel", hoteldetail.saleChannelNo);
-			fragment.activity.startActivity(intent);
-		}
-		// After either button, the empty-state view is shown when no favorites remain and hidden
-		// otherwise.
-		if (fragment.favorites.size() == 0)
+			openHotel(hoteldetail);
+		}
+		updateEmptyView();
+		fragment.postMessage(view.getId(), true);
+	}
+
+	/**
+	 * Starts HotelActivity with a HotelQuery holding only the hotelId, plus the full HotelDetail
+	 * and its sale channel as extras.
+	 */
+	private void openHotel(HotelDetail hoteldetail) {
+		HotelQuery hotelquery = new HotelQuery();
+		hotelquery.hotelId = hoteldetail.hotelId;
+		Intent intent = new Intent(fragment.activity, com.TalleZa.UI.HotelActivity.class);
+		intent.putExtra("DATA", hotelquery);
+		intent.putExtra("HOTEL", hoteldetail);
+		intent.putExtra("SalesChannel", hoteldetail.saleChannelNo);
+		fragment.activity.startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing a favorite. Only one confirmation is open at a time. Confirming removes
+	 * the hotel; any way of closing the dialog refreshes the empty-state view and posts the closing
+	 * message for the clicked view.
+	 */
+	private void confirmDelete(final int viewId, final HotelDetail hoteldetail) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			fragment.postMessage(viewId, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setTitle(hoteldetail.hotelName);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(hoteldetail);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				updateEmptyView();
+				fragment.postMessage(viewId, true);
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a favorite from the list and from FavoritesPrefs. The hotel is looked up again by
+	 * identity, so a hotel that has already left the list is ignored instead of removing whichever
+	 * hotel now sits at its old position.
+	 */
+	private void removeFavorite(HotelDetail hoteldetail) {
+		int i = indexOfFavorite(hoteldetail);
+		if (i < 0)
+			return;
+		fragment.favorites.remove(i);
+		(new FavoritesPrefs(fragment.activity))
+				.removeFavorite(hoteldetail.hotelId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state view when no favorites remain and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (getCount() == 0)
 			fragment.contentView.findViewById(2131099750).setVisibility(0);
 		else
-			fragment.contentView.findViewById(2131099750).setVisibility(8);		
-		fragment.postMessage(view.getId(), true);
+			fragment.contentView.findViewById(2131099750).setVisibility(8);
 	}
 
 	public final void unregisterDataSetObserver(DataSetObserver datasetobserver) {
@@ -201,5 +277,6 @@
 
 	LayoutInflater inflater;
 	private NumberFormat priceFormat;
+	private AlertDialog deleteDialog;
 	final MyFavoriteFragment fragment;
 }
